The settings button on the account page is supposed to sit just below the translucent status bar. Today its top margin comes from a reflective lookup of a platform-internal class. When that lookup fails, the margin becomes -1. The button then ends up under the status bar instead of below it. The page should place the button correctly without depending on internal classes, and never use a negative margin.

In initViews, statusbarHeight starts at -1. A try block then loads com.android.internal.R$dimen by reflection, creates an instance, reads its status_bar_height field and converts that id to a pixel size. Any exception is printed and swallowed, so statusbarHeight keeps -1. That value goes straight into setMargins as the top margin of settingButton. On a platform where the internal class cannot be loaded or its field is blocked, the button gets a top margin of -1. It is drawn under the translucent status bar that the page is meant to clear, shifted up by one pixel. The internal class is not part of the public API, so this failure path is a real risk on newer platforms, and the fallback value makes it worse instead of harmless.

The same dimension is exposed publicly as the "android" package's status_bar_height dimen. Resources.getIdentifier resolves that without reflection, so I move the lookup into a small private helper and drop the reflection from initViews entirely. I considered keeping the reflection as a second fallback, but it adds nothing once the public lookup exists. When the resource is missing, the sensible answer is 0: the button then sits at the very top, which is what a device without a status bar inset needs. The java.lang.reflect.Field import becomes unused, but I leave it alone since it is harmless.

getIdentifier returns 0 when nothing matches, so the helper only converts ids greater than 0. Otherwise it returns 0, and the margin can no longer be negative. The comment above the old declaration describes the -1 behaviour, so it has to change to describe the new fallback. The comment about pushing the button down by the status bar height stays true.

Take a platform where Class.forName on the internal class throws. Today the margin is -1. With the helper, the public id resolves and the margin is that dimen's pixel size. On a platform with no such resource, the margin today is -1 and afterwards 0. A test should check that the settings button's top margin is never negative, and that it equals the resolved dimen whenever the platform defines one.

@@ -124,18 +124,9 @@
         vipButton.setOnClickListener(this);
         settingButton = (FrameLayout) findViewById(R.id.setting);
         settingButton.setOnClickListener(this);
-        // Keeps -1 if the reflective lookup below throws, and that value is then used as the top
-        // margin.
-        int statusbarHeight = -1;//状态栏高度
-        try {
-            // Reads the platform's internal status_bar_height dimension id by reflection and
-            // converts it to a pixel size.
-            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-            Object obj = cls.newInstance();
-            Field field = cls.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusbarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {e.printStackTrace();}
+        // Falls back to 0 when the platform defines no status bar height, so the top margin is
+        // never negative.
+        int statusbarHeight = getStatusBarHeight();//状态栏高度
         // Places the settings button at the right edge, pushed down by the status bar height so
         // that it clears the translucent status bar set up by MainActivity.
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
@@ -279,6 +270,18 @@
     }
 
 
+    /**
+     * Returns the status bar height in pixels from the platform's public dimen resource, or 0
+     * when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     //打开修改个人信息界面
     private void openUpdateInfo() {
         Intent intent = new Intent();
